Sharing the app file is broken when the app was installed as a split install, which is how app bundles are delivered from the store. Only the base package file is copied and sent, so the receiver gets a file that on its own typically cannot be installed or runs without the resources and native code held in the splits. When the installed app has split parts, the share should deliver the base file together with every split so the recipient has a complete set. Single-file installs should share exactly as they do today.

The file share path works like this today. After the storage check passes, it builds a target file in the Download folder named after the app, copies `context.getApplicationInfo().sourceDir` into it in 8 KB chunks, and sends one `ACTION_SEND` intent. That intent carries a single `EXTRA_STREAM` content URI under the authority formed from the package name plus ".files", with the read grant flag. Everything rests on the idea that `sourceDir` is the whole app.

For a plain single-package install that idea holds. For a split install it does not. `sourceDir` then points only at the base file. The configuration splits, such as the ABI-specific native libraries, the density resources and the language resources, sit in separate files listed in `ApplicationInfo.splitSourceDirs`. The current code never reads that field. The recipient therefore gets a base file that the package installer may refuse, or that installs and then fails when it looks for code or resources that were never delivered. The button still reports nothing wrong, because the copy itself succeeds.

What I want is for the share to contain every installed package file. I will collect the paths in a small helper: the base `sourceDir` first, then each entry of `splitSourceDirs` if there are any. `splitSourceDirs` only exists from Android 5.0 (API 21), and it is null when the app has no splits. The helper therefore guards on `Build.VERSION_CODES.LOLLIPOP` and on null. On a device or install without splits the list holds exactly one path, the same one copied today.

Each path is then copied into the Download folder. The base copy keeps its current name, the app name plus ".apk", e.g. "Reader.apk". Each split copy is named by the app name, a hyphen and the split's own file name. A split at ".../split_config.arm64_v8a.apk" becomes "Reader-split_config.arm64_v8a.apk". Using the split's own file name keeps the names unique, since the installer already gives every split a distinct name. It also tells the recipient what each part is. Because the base name is unchanged, an earlier "Reader.apk" in Download is overwritten exactly as before.

The copy loop moves into a helper that takes one source path and one target file. It returns false after logging when reading or writing fails. The logging keeps the same tag and message text as today, and the buffer size and loop condition stay as they are. The caller stops at the first failure and sends nothing. That matches today's rule that a failed copy means no share at all. I prefer all-or-nothing over sending a partial set, because a partial set of splits is just as uninstallable as the lone base file this change exists to fix.

Sending then splits on the number of URIs. With exactly one URI, the code builds the same `ACTION_SEND` intent as now: the same MIME type, the same `EXTRA_STREAM` and the same read grant. A single-package install behaves identically down to the intent's contents. With more than one URI, it builds an `ACTION_SEND_MULTIPLE` intent with the same MIME type. The URIs go into an `ArrayList<Uri>` passed through `putParcelableArrayListExtra` under `EXTRA_STREAM`, which is what that action expects. The read grant flag is kept so the chosen app can open every copy. Both intents still go through `send`, so the system chooser stays in front of them.

I considered always using `ACTION_SEND_MULTIPLE`, even for one file. Some receivers handle only `ACTION_SEND`, so that would quietly narrow the chooser for the common single-file case, which works today. I also considered packing the parts into one archive. No standard installer opens such an archive, so the recipient would need a special tool, and the archive would need a format this app then has to keep stable. Sending the raw split files leaves the choice of installer to the recipient. A third option, warning the user that split installs cannot be shared, would only document the gap.

The permission handling does not change. The `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` check and the request with code 203 stay where they are, and `onPermissionGranted` still just reruns `shareFile` from the top. The gate activity calls `onPermissionGranted` after the grant, so it keeps working without any change on its side. One permission covers all the copies because they share one folder.

The FileProvider paths configuration is outside this class. Since every copy lands in the same Download folder as the current single copy, whatever root currently covers "Reader.apk" should cover the split copies too. That is probably true, but it is worth checking against the provider's paths resource.

Here is an example with one file. With no splits, `splitSourceDirs` is null. The list is only ".../base.apk", one copy "Reader.apk" is written, and one `ACTION_SEND` goes out with its URI. That is the same as today. With two splits, "split_config.arm64_v8a.apk" and "split_config.en.apk", today's code writes "Reader.apk" and sends one URI. The new code writes "Reader.apk", "Reader-split_config.arm64_v8a.apk" and "Reader-split_config.en.apk", then sends one `ACTION_SEND_MULTIPLE` with three URIs in that order.

There are some edge cases. If the second split fails to copy, the base copy is already on disk but nothing is sent and the failure is logged. A later successful run overwrites the stale copies by name. Copies left over from an older install with a different set of splits are not cleaned up. They are harmless, since only the URIs built in the current run are shared.

The file header comment, the class Javadoc and the `shareFile` Javadoc all describe sharing the app file as a single file, so I update them to mention the splits. The imports need `ApplicationInfo`, `Uri`, `ArrayList`, `Collections` and `List`.

A test should pin down four things. An app info without splits gives one copy under the old name and an `ACTION_SEND` with `EXTRA_STREAM`. An app info with splits gives the base first, then the split copies named app-hyphen-file, inside an `ACTION_SEND_MULTIPLE` whose stream list keeps that order. A failing copy at any position means no chooser is started. The read grant flag is present in both intents.

@@ -3,15 +3,18 @@
  * sends every share through the system chooser. The link path sends plain text at once. The file
  * path first checks the storage permission on older Android versions. If the permission is
  * missing, it requests it and stops; onPermissionGranted later reruns shareFile from the top. With
- * the permission, it copies the installed package file into the Download folder and shares a
- * content URI for the copy.
+ * the permission, it copies the installed package file, and every split file of a split install,
+ * into the Download folder and shares a content URI for each copy: one file with a single send,
+ * several with a multiple send.
  */
 package fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,14 +35,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.access.App;
 import core.SettingsEditor;
 import provider.AppProvider;
 
 /**
- * The share screen (screen 4): shares the app's store link and the app file, as the settings "share-app-link" and
- * "share-apk-file" allow.
+ * The share screen (screen 4): shares the app's store link and the app file (with its split files, if any), as the
+ * settings "share-app-link" and "share-apk-file" allow.
  */
 public class ShareFragment extends ScreenFragment {
 
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * Shares the app file: copies it to the Download folder and sends it. Up to Android 10 writing there needs the
-	 * storage permission; without it this asks for it with code 203 and waits.
+	 * Shares the app file: copies it, and each split file of a split install, to the Download folder and sends them.
+	 * Up to Android 10 writing there needs the storage permission; without it this asks for it with code 203 and waits.
 	 */
 	private void shareFile() {
 		Context context = requireContext();
@@ -107,29 +113,68 @@
 			return;
 		}
 		AppProvider provider = App.of(context).getAppProvider();
-		// Named after the app, e.g. "Reader.apk"; FileOutputStream overwrites any earlier copy of
-		// that name.
-		File file = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
-			provider.getAppName() + ".apk");
-		file.getParentFile().mkdirs();
-		// sourceDir is the installed package file of this app.
-		try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
-			OutputStream out = new FileOutputStream(file)) {
+		File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+		folder.mkdirs();
+		List<String> sources = getSourcePaths(context);
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < sources.size(); i++) {
+			String source = sources.get(i);
+			// The base copy is named after the app, e.g. "Reader.apk"; a split copy adds the split's
+			// own file name, e.g. "Reader-split_config.en.apk". FileOutputStream overwrites any
+			// earlier copy of the same name.
+			String name = i == 0 ? provider.getAppName() + ".apk"
+				: provider.getAppName() + "-" + new File(source).getName();
+			File file = new File(folder, name);
+			if (!copy(source, file)) {
+				// On a read or write failure nothing is sent, not even the parts already copied.
+				return;
+			}
+			// The URI authority is the package name plus ".files".
+			uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file));
+		}
+		// The read grant lets the chosen app open the copies.
+		if (uris.size() == 1) {
+			send(new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
+				.putExtra(Intent.EXTRA_STREAM, uris.get(0))
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+		} else {
+			send(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/vnd.android.package-archive")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+		}
+	}
+
+	/**
+	 * Lists the installed package files of this app: the base file first, then each split file of a split install.
+	 */
+	private static List<String> getSourcePaths(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		List<String> paths = new ArrayList<>();
+		// sourceDir is the installed base package file of this app.
+		paths.add(info.sourceDir);
+		// Split files exist only from Android 5.0 (API 21) on; the field is null when there are none.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+			Collections.addAll(paths, info.splitSourceDirs);
+		}
+		return paths;
+	}
+
+	/**
+	 * Copies one package file to the target, overwriting it; returns false after logging when reading or writing fails.
+	 */
+	private static boolean copy(String source, File target) {
+		try (InputStream in = new FileInputStream(source);
+			OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read reports no more bytes.
 			for (int count; (count = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
-			// On a read or write failure nothing is sent.
 			Log.e("AB-Share", "Cannot copy the app file", e);
-			return;
+			return false;
 		}
-		// The URI authority is the package name plus ".files", and the read grant lets the chosen
-		// app open the copy.
-		send(new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
-			.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".files", file))
-			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+		return true;
 	}
 
 	private void send(Intent intent) {
